The SOAP service can fetch a state, municipality or government body only one id at a time. A client that already holds several ids, for example to fill a report or a selection list, must make one remote call per id, each with its own round trip and exception handling. Add operations that take a list of ids and return the matching records in a single call, for states, municipalities and bodies alike. The order of the ids should be kept, unknown ids should simply be missing from the answer, and the existing operations must not change.

The interface publishes nine RPC-style operations under the port type name "controleAcessoFacade". Each entity has a query by DTO that returns entities, the same query returning DTOs, and a lookup by a single Long id. The single-id lookups, buscarEstadoPorId, buscarMunicipioPorId and buscarOrgaoPorId, are the only way to reach a record whose id the client already knows. So a client holding ten ids makes ten SOAP requests. Nothing in the interface accepts more than one id at a time.

I want three new operations: buscarEstadosPorIds, buscarMunicipiosPorIds and buscarOrgaosPorIds. Each takes a List<Long> and returns a List of the entity. Lists of entities already travel as results in this RPC binding, since buscarEstadoEntity and the others return them. A List<Long> parameter should bind the same way. Still, the generated WSDL part for it is worth checking.

The main constraint is the implementing class. NucleoPAFacadeBean implements this interface together with NucleoPAFacadeRemote, and it has no such methods. A plain abstract declaration would stop it compiling. Writing the bodies in the bean would mean changing another file. So I write the operations as default methods, built only on the single-id lookups this interface already declares. The bean then inherits them unchanged, and each batch behaves exactly like the sum of the single lookups. A client cannot get a different answer from the batch than from calling one id at a time.

Another option is a new DTO-based query that filters by many ids in the database. That would be faster for large batches, but it needs fields and setters on EstadoDto and the other DTOs, and work in the bean and its queries. None of that belongs to this file. Delegation keeps the change here. Default methods need Java 8. I also still have to check that the EJB container exposes inherited default methods on the remote view, though current containers probably do.

On semantics, a null list returns an empty list instead of failing, which is the friendliest answer for a SOAP client that sends no ids. Each id is passed as it is to the single lookup, so whatever that lookup does with a null id or an unknown id is what happens here too. A null result is left out, so the answer holds only records that were found. Their order follows the order of the ids. A repeated id is looked up again and appears twice; I keep that instead of silently removing duplicates, because it matches what the client asked for. The checked exceptions PassaportInvalidoException, NegocioException and SistemaException are declared the same way as on the single lookups. The first failing id aborts the whole batch, which matches how one failed call would behave.

An example: ids [1, 2], where only state 1 exists. Today the client calls buscarEstadoPorId twice and receives Estado 1 and then nothing. With the new operation it makes one call to buscarEstadosPorIds and receives a list with just Estado 1. With ids null, the new operation returns an empty list without calling the lookup at all. The nine existing operations keep their names, signatures and parts, so the WSDL changes only by adding three operations.

Besides the three methods, the file needs an import of java.util.ArrayList. The header comment says the interface exposes the lookups of NucleoPAFacadeRemote "with the same signatures", and that stops being the whole truth. I extend it to say that the batch operations exist only on this interface, not on NucleoPAFacadeRemote, and are built on the single-id lookups.

A test should mock the single lookups and pin down several things. Order must be preserved, an id with no match must be left out, and duplicates must appear twice. A null list must give an empty result with no lookup calls. An exception from the second id must propagate. A WSDL check should confirm the three new operations and the unchanged existing ones.

@@ -2,7 +2,8 @@
  * Exposes the state, municipality and government-body lookups of NucleoPAFacadeRemote, with the
  * same signatures, as RPC-style SOAP operations. The interface is also an EJB remote view. The
  * declared service name is "controleAcessoFacade". Each @WebMethod becomes an operation whose
- * parameters and results, including entity lists, must be mappable to XML.
+ * parameters and results, including entity lists, must be mappable to XML. In addition it offers
+ * batch lookups by a list of ids, built on the single-id lookups, which exist only on the SOAP side.
  */
 package br.gov.pa.nucleopa.facade;
 
@@ -16,6 +17,7 @@
 import br.gov.prodepa.exception.SistemaException;
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -45,6 +47,23 @@
 	@WebMethod
 	public Estado buscarEstadoPorId(Long id)  throws PassaportInvalidoException, NegocioException, SistemaException;	
 	
+	/**
+	 * Looks up several states in one request, in the order of the ids; unknown ids are left out.
+	 */
+	@WebMethod
+	public default List<Estado> buscarEstadosPorIds(List<Long> ids)  throws PassaportInvalidoException, NegocioException, SistemaException {
+		List<Estado> estados = new ArrayList<Estado>();
+		if (ids != null) {
+			for (Long id : ids) {
+				Estado estado = buscarEstadoPorId(id);
+				if (estado != null) {
+					estados.add(estado);
+				}
+			}
+		}
+		return estados;
+	}
+	
 	@WebMethod
 	public List<Municipio> buscarMunicipioEntity(MunicipioDto municipioDto)  throws PassaportInvalidoException, NegocioException, SistemaException;
 	
@@ -53,6 +72,23 @@
 	
 	@WebMethod
 	public Municipio buscarMunicipioPorId(Long id)  throws PassaportInvalidoException, NegocioException, SistemaException;
+	
+	/**
+	 * Looks up several municipalities in one request, in the order of the ids; unknown ids are left out.
+	 */
+	@WebMethod
+	public default List<Municipio> buscarMunicipiosPorIds(List<Long> ids)  throws PassaportInvalidoException, NegocioException, SistemaException {
+		List<Municipio> municipios = new ArrayList<Municipio>();
+		if (ids != null) {
+			for (Long id : ids) {
+				Municipio municipio = buscarMunicipioPorId(id);
+				if (municipio != null) {
+					municipios.add(municipio);
+				}
+			}
+		}
+		return municipios;
+	}
 	
 	/*
 	* ÓRGÃO
@@ -67,5 +103,22 @@
 	
 	@WebMethod
 	public Orgao buscarOrgaoPorId(Long id)  throws PassaportInvalidoException, NegocioException, SistemaException;
+	
+	/**
+	 * Looks up several bodies in one request, in the order of the ids; unknown ids are left out.
+	 */
+	@WebMethod
+	public default List<Orgao> buscarOrgaosPorIds(List<Long> ids)  throws PassaportInvalidoException, NegocioException, SistemaException {
+		List<Orgao> orgaos = new ArrayList<Orgao>();
+		if (ids != null) {
+			for (Long id : ids) {
+				Orgao orgao = buscarOrgaoPorId(id);
+				if (orgao != null) {
+					orgaos.add(orgao);
+				}
+			}
+		}
+		return orgaos;
+	}
 		
 }
